The profile screen interprets the identity and company verification statuses in three separate places. The label-and-colour mapping for statuses 0 to 4 is written out twice, once per status, and the rule that 0 or 1 means "not started" appears twice more in the click handling. Keeping these in step by hand is error-prone: a new status or a colour change has to be made identically in several spots. I'd like the meaning of a verification status to be defined once and shared by both rows. The labels, colours and navigation must stay exactly as they are.

Today the profile response handler reads `dataBean.getIdcardStatus()` into `idCardStatus` and runs an if/else chain over it. For 0 or 1 the chain shows "未认证" in `R.color.tv_9`. For 2 it shows "审核中" in `R.color.orange`, for 3 "已认证" in `R.color.bg_normal`, and for 4 "认证失败" in orange again. Any other value falls through and leaves the view untouched. Right below it, the same chain is repeated for `groupStatus` against `tvCompany`, with a comment saying it is the same mapping. The click handler restates half of this rule. For `R.id.rl_auth` it tests `getIdcardStatus() != 0 && getIdcardStatus() != 1`, and for `R.id.rl_company` it tests the same against `getGroupStatus()`. This decides whether to start verification or open the detail screen.

The cause is simply that the two verification kinds share one status vocabulary, but nothing in the class says so. Each use site spells the vocabulary out again. If the server ever adds a status, or the design changes a colour, all four spots have to be found and changed the same way. The "0 and 1 both mean not started" rule is the piece most likely to drift. That would make the label and the navigation disagree, for example a row reading "未认证" while its tap opens the detail screen.

I want two small private helpers next to the data-loading code. The first answers whether a status means verification has not been started, returning true for 0 or 1. The second takes a `TextView` and a status and applies the label and colour. Its not-started branch uses the first helper. The response handler then shrinks to two calls, one for `tvAuth` with the identity status and one for `tvCompany` with the group status. Both click branches swap their two-comparison conditions for the negated predicate. That makes one purpose across four places: the predicate and the label helper are defined once, and the handler and both click branches use them.

The code suggests other directions that I reject. One is a lookup table keyed by status, holding pairs of text and colour. That would need a holder type or parallel arrays, which is more machinery than four branches justify. It would also blur the "leave the view alone for unknown values" behaviour, which the chain expresses naturally by having no final else. Another is an enum for the statuses. But the values arrive as plain ints from `PersonDataBean` and are passed onward as strings in intents, so an enum would only add conversions. Taking the view as a parameter keeps the helper usable for both rows without knowing which one it is.

The edge cases are the values outside 0 to 4. The helper keeps the chain's shape, with no trailing else, so a status of 7 still leaves the previous text and colour in place. I carry that remark into the helper's doc comment. The colour lookup still goes through `ContextCompat.getColor(activity, ...)`. Inside the anonymous callback `activity` already meant the activity's own field, so moving the calls into a method of the activity changes nothing about which context is used. The order stays the same too: the identity row is updated before the company row.

Walking through values: with an identity status of 3 and a group status of 1, the present code shows "已认证" in `bg_normal` and "未认证" in `tv_9`. The new calls give the same two results, since 1 satisfies the predicate. Tapping the company row with group status 1 opens `Enterprise1Activity` today, because `1 != 0 && 1 != 1` is false. The negated predicate is also false, so it opens the same screen. With an identity status of 2, tapping opens `AuthDetailActivity` both before and after, because 2 is not in {0, 1}.

Nothing outside this class calls these pieces, and no field or public name changes. Launching the screen from the mine tab works exactly as before. The comments in the click branches that explain "status 0 or 1 counts as not started" remain accurate, because that is exactly what the predicate encodes. The handler comment about the shared mapping moves to sit above the two calls.

A test should load a profile response with each status from 0 to 4 plus one out-of-range value for both fields. It should assert the text and colour of `tvAuth` and `tvCompany`, including that an unknown status leaves the prior text intact after a second load. It should also tap each row for status 1 and status 3 and check which activity is started.

@@ -175,7 +175,7 @@
                         // other status (2 under review, 3 verified, 4 failed, going by the labels
                         // set in getLoginPersonData) opens the detail screen with the stored data,
                         // passing the status as a string.
-                        if (dataBean.getIdcardStatus() != 0 && dataBean.getIdcardStatus() != 1) {
+                        if (!isAuthNotStarted(dataBean.getIdcardStatus())) {
                             Intent intent=new Intent(this,AuthDetailActivity.class);
                             intent.putExtra("idCardStatus",""+dataBean.getIdcardStatus());
                             intent.putExtra("name",dataBean.getName());
@@ -196,7 +196,7 @@
                         // Same split as the identity row: group status 0 or 1 starts enterprise
                         // verification, and any other value opens Enterprise3Activity with the
                         // stored licence and legal-person images.
-                        if (dataBean.getGroupStatus() != 0 && dataBean.getGroupStatus() != 1) {
+                        if (!isAuthNotStarted(dataBean.getGroupStatus())) {
                             Intent intent=new Intent(this,Enterprise3Activity.class);
                             intent.putExtra("groupStatus",""+dataBean.getGroupStatus());
                             intent.putExtra("licensePic",dataBean.getLicensePic());
@@ -277,37 +277,9 @@
                     SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
                     tvBirthday.setText(df.format(new Date(dataBean.getBirth())));
                 }
-                int idCardStatus = dataBean.getIdcardStatus();
-                // 0 and 1 share the not-verified label. A status outside 0 to 4 leaves the
-                // previous text and colour in place.
-                if (idCardStatus == 1 || idCardStatus == 0) {
-                    tvAuth.setText("未认证");
-                    tvAuth.setTextColor(ContextCompat.getColor(activity, R.color.tv_9));
-                } else if (idCardStatus == 2){
-                    tvAuth.setText("审核中");
-                    tvAuth.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-                } else if (idCardStatus == 3) {
-                    tvAuth.setText("已认证");
-                    tvAuth.setTextColor(ContextCompat.getColor(activity, R.color.bg_normal));
-                } else if (idCardStatus == 4) {
-                    tvAuth.setText("认证失败");
-                    tvAuth.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-                }
-                int groupStatus = dataBean.getGroupStatus();
-                // Same mapping as the identity status, applied to company verification.
-                if (groupStatus == 1 || groupStatus == 0) {
-                    tvCompany.setText("未认证");
-                    tvCompany.setTextColor(ContextCompat.getColor(activity, R.color.tv_9));
-                } else if (groupStatus == 2){
-                    tvCompany.setText("审核中");
-                    tvCompany.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-                } else if (groupStatus == 3) {
-                    tvCompany.setText("已认证");
-                    tvCompany.setTextColor(ContextCompat.getColor(activity, R.color.bg_normal));
-                } else if (groupStatus == 4) {
-                    tvCompany.setText("认证失败");
-                    tvCompany.setTextColor(ContextCompat.getColor(activity, R.color.orange));
-                }
+                // Identity and company verification share one status mapping.
+                showAuthStatus(tvAuth, dataBean.getIdcardStatus());
+                showAuthStatus(tvCompany, dataBean.getGroupStatus());
             }
 
             @Override
@@ -315,6 +287,33 @@
 
             }
         });
+    }
+
+    /**
+     * Status 0 and 1 both mean verification has not been started, for identity and company alike.
+     */
+    private boolean isAuthNotStarted(int status) {
+        return status == 0 || status == 1;
+    }
+
+    /**
+     * Shows the label and colour for a verification status. 0 and 1 share the not-verified label.
+     * A status outside 0 to 4 leaves the previous text and colour in place.
+     */
+    private void showAuthStatus(TextView view, int status) {
+        if (isAuthNotStarted(status)) {
+            view.setText("未认证");
+            view.setTextColor(ContextCompat.getColor(activity, R.color.tv_9));
+        } else if (status == 2) {
+            view.setText("审核中");
+            view.setTextColor(ContextCompat.getColor(activity, R.color.orange));
+        } else if (status == 3) {
+            view.setText("已认证");
+            view.setTextColor(ContextCompat.getColor(activity, R.color.bg_normal));
+        } else if (status == 4) {
+            view.setText("认证失败");
+            view.setTextColor(ContextCompat.getColor(activity, R.color.orange));
+        }
     }
 
     /**
